The gift-count pop-up draws every row the same way, so a user who opens it again cannot see which count was picked last. Make the last picked count stand out by drawing its row in bold. The mark should stay with that count when the rows are replaced, even if it moves to another position. Screens that start with a default count, or take one from elsewhere, should also be able to set or clear the mark themselves. Existing click listeners must keep receiving the same calls, and nothing is bold until a count is chosen.

Today the pop-up hands the caller's `onItemClickListener` straight to `selectGiftNumAdapter`, and `convert` only puts `num` into `R.id.tv0` and `name` into `R.id.tv1`. Neither place records which row was clicked, so the choice exists only in whatever the listener does with it. When the list is shown again, the chosen count looks like every other count. Since this window exists to pick one count out of several, that is a real gap in its own job.

The pop-up already sees every click through its adapter, so it can remember the choice without help. I wrap the caller's listener: the click first stores the row's `num` in the adapter, and then `onItemClick` is called with the same adapter, view and position. `ChatGiftFragment` builds the pop-up with a context and a listener and then calls `setData`, so it gets the mark without any change. It keeps the pop-up in a property, but I still have to check whether it reuses that instance between openings, because a newly built pop-up starts with no mark.

The obvious thing to store is the clicked position, but that goes wrong as soon as `setData` supplies another list. I store the `num` instead and compare it in `convert`. `setNewData` binds the rows again, so the mark lands on the right row without extra work in `setData`. If the new list lacks that `num`, no row is bold, and the mark returns if a later list contains it again. Two rows with the same `num` would both be bold, which I accept because they stand for the same count.

Take rows whose `num` values are "1", "10" and "99", and a click at position 1. Under the present lines the listener receives position 1 and all three rows are still drawn alike. Under the new lines the listener also receives position 1, and the "10" row turns bold in both text views. If `setData` then supplies "10", "50" and "100", the bold row is the one at position 0, whereas a stored position would have marked "50".

The order inside the wrapped click matters. I read the clicked item and set the mark before calling the listener, because the listener may itself call `setData`, after which the position could point at a different item. It also lets the listener have the last word: if it sets or clears the mark, its value stands. I look the item up with `getOrNull`, so a position outside the list leaves the mark alone and the listener is still called.

A click is not the only source of a count, since a screen probably starts with a default or accepts a typed number. For that I add a public method taking a nullable `String`, where null clears the mark. The adapter property behind it calls `notifyDataSetChanged` only when the value really changes, so choosing the same count again does not rebind anything. In `convert` a null selection must never match, because otherwise a row with a null `num` would be bold before anything is chosen.

For the look I use the paint's `isFakeBoldText` flag instead of a new colour or background, which would not give the bold row that is asked for. Calling `setTypeface` with a normal style on unmarked rows could discard a typeface that the layout sets, while the paint flag leaves the typeface alone. Rows are recycled, so the flag has to be written as false as well as true on every bind. I write it before `setText`, because setting the text is what makes the view lay itself out and redraw with the new paint.

A test should pin down that no row is bold at first, that a click marks exactly the clicked count, and that the caller's listener gets the same position once. It should also replace the list so that the marked count moves, and check that the bold row moves with it. Finally, it should set a count without a click, clear it with null, and check that a row with a null `num` stays plain. The comment at the top of the file says that the listener goes to the adapter directly, so it needs to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable pop-up list of gift-count choices. The constructor inflates the layout, gives
- * its RecyclerView a vertical layout and a private quick adapter, and hands the caller's click
- * listener to that adapter. setData later replaces the rows. Each row shows a GiftNumBean's num
- * and name in two text views.
+ * its RecyclerView a vertical layout and a private quick adapter, and passes each row click on to
+ * the caller's listener after marking that row's count as the selected one. setData later replaces
+ * the rows. Each row shows a GiftNumBean's num and name in two text views, in bold when its num is
+ * the selected one.
  */
 package com.pelvefen.module_news.widget
 
@@ -17,6 +18,7 @@
 import com.pelvefen.module_news.R
 import com.pelvefen.module_news.bean.GiftNumBean
 import android.widget.PopupWindow
+import android.widget.TextView
 
 /**
  * 礼物数量选择popwindow
@@ -36,7 +38,13 @@
         selectGiftNumAdapter = SelectGiftNumAdapter()
         recyclerView.adapter=selectGiftNumAdapter
         selectGiftNumAdapter
-            .setOnItemClickListener(onItemClickListener)
+            .setOnItemClickListener { adapter, view, position ->
+                // Mark the row first: the listener may replace the data or choose another mark.
+                selectGiftNumAdapter.data.getOrNull(position)?.let {
+                    selectGiftNumAdapter.selectedNum = it.num
+                }
+                onItemClickListener.onItemClick(adapter, view, position)
+            }
         contentView = inflate
         // An empty drawable still gives PopupWindow a non-null background, which older Android
         // versions need before an outside touch will dismiss it.
@@ -50,7 +58,17 @@
     }
 
     /**
-     * Replaces every row at once. The listener's position then indexes into this list.
+     * Marks the row with this num as the selected one, or clears the mark when num is null. A
+     * click on a row moves the mark by itself, so this is for counts chosen in another way, such
+     * as a default.
+     */
+    fun setSelectedNum(num: String?) {
+        selectGiftNumAdapter.selectedNum = num
+    }
+
+    /**
+     * Replaces every row at once. The listener's position then indexes into this list. The mark
+     * stays with the selected num, wherever it stands in the new list.
      */
     fun setData(data: List<GiftNumBean>) {
         selectGiftNumAdapter.setNewData(data)
@@ -59,10 +77,26 @@
     private class SelectGiftNumAdapter :
         BaseQuickAdapter<GiftNumBean, BaseViewHolder>(R.layout.news_new_rv_item_gift_pop_num) {
         /**
+         * The num whose row is drawn in bold, or null for no mark.
+         */
+        var selectedNum: CharSequence? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        /**
          * Nullable parameters come from the adapter's Java signature. A null item leaves the text
          * views showing null text.
          */
         override fun convert(helper: BaseViewHolder?, item: GiftNumBean?) {
+            val selected = selectedNum != null && item?.num == selectedNum
+            // Written on every bind because rows are recycled, and before setText, which makes the
+            // view lay out and redraw with the changed paint.
+            helper?.getView<TextView>(R.id.tv0)?.paint?.isFakeBoldText = selected
+            helper?.getView<TextView>(R.id.tv1)?.paint?.isFakeBoldText = selected
             helper?.setText(R.id.tv0, item?.num)
             helper?.setText(R.id.tv1, item?.name)
         }
